The AR entry screen asks for camera and storage permissions, but when the user has already refused one of them before, it asks again straight away with no word of why. The code even carries a note saying an explanation is needed at that point, yet both branches just repeat the bare system request. Users who once tapped "deny" see the same prompt with no context and often deny again, which closes the screen. When a permission was refused before, the user should first get a short explanation of what the AR feature needs it for, and be able to continue or cancel.

Today `requestPermission` checks `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` and then does the same thing in both branches: it calls `ActivityCompat.requestPermissions` with the single permission and the request code. The Chinese comment above the check says that if the user refused before, the app has to explain itself here. Nothing does that, so the rationale check has no effect. It is a gap the code already points at, not something I am inventing.

The flow around it runs like this. `jumpToAR` asks for the camera first, or for storage if the camera is already granted. `onRequestPermissionsResult` chains from a camera grant to the storage request, and any denial shows the toast "你已禁止了程序相关权限，可在手机设置中重新授权" and calls `finish()`. A user who denied the camera once and opens AR again gets the system dialog with no context. If they deny again, the screen closes. The rationale flag exists for exactly this second attempt.

I want the rationale branch to show a small `AlertDialog` before the real request. Its message depends on the permission. For `Manifest.permission.CAMERA` it says AR needs the camera to film the real scene. For storage it says the AR resources are saved to phone storage. The positive button ("去授权") makes the same `ActivityCompat.requestPermissions` call as today, with the same permission and request code. The grant then arrives in `onRequestPermissionsResult` exactly as before, and the camera-then-storage chain and `checkAfter` stay untouched. The negative button ("取消") has to behave like a denial. The user has said no, and leaving them on the bare `activity_jump_to` layout would be a dead end. So it shows the same toast and finishes.

Both `onRequestPermissionsResult` denial branches and the dialog's cancel button then need the same toast plus `finish()`. I pull that into one private helper, `onPermissionDenied`, and call it from all three places. The toast text and duration stay character for character the same. The order stays toast first, then finish, so the visible behaviour of the two existing denial branches does not change. The comment there, "Denial of either permission shows the toast and finishes", stays true.

I set the dialog to `setCancelable(false)`. Otherwise a back press or a tap outside would dismiss it without either button running. Neither a request nor a finish would happen, and the screen would be stuck with no path forward. Forcing a choice keeps the two outcomes clean.

I considered putting the explanation into the existing toast, or showing a toast and then requesting right away. A toast disappears while the system prompt covers it, and it gives the user no way to back out. A dialog that gates the request fits better. I also use `android.app.AlertDialog` rather than a support-library dialog. That needs nothing beyond the platform and works with any activity context. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners need `permission` and `requestCode`, so the two parameters of `requestPermission` become `final`. That is required for anonymous classes on older Java levels, and it changes nothing for the callers in this class.

Here is a concrete case. The storage permission was denied once, the camera is granted, and the user opens AR. Under the present code, `jumpToAR` calls `requestPermission(WRITE_EXTERNAL_STORAGE, 2)` and the system prompt shows immediately. Under the new code, the rationale flag is true, so the dialog appears with the storage message. Tapping "去授权" issues the request with code 2, and a grant leads to `checkAfter()` as before. Tapping "取消" shows the usual toast and closes the screen.

On a first launch, or after "don't ask again", `shouldShowRequestPermissionRationale` returns false. The else branch is unchanged, so the request goes out directly as it does today, and a permanent denial still lands in the existing toast-and-finish path. In the Robolectric setup, which starts the screen with type "AR" and an `arpath` extra, nothing has been refused before. The rationale branch therefore should not trigger and that test should see the same behaviour. That still has to be checked against how the shadow reports the rationale flag.

A test should pin down three things. First, with the rationale flag forced true for the camera, a dialog is showing and no permission request has gone out yet. Second, clicking the positive button issues a request with code 1. Third, clicking the negative button finishes the activity and shows the denial toast. A fourth case, with the flag false, should confirm the request is made at once and no dialog appears.

I also extend the header comment at the top of the file by one sentence. It describes the permission sequence, so it should mention that a previously refused permission is explained first, and that declining the explanation counts as a denial.

@@ -3,11 +3,15 @@
  * sure the AR resources exist on external storage. Once both are granted, checkAfter first looks
  * for the 6dm3/model directory: it closes the screen if the directory is there and shows a toast
  * if not. It then starts copying from arpath into 6dm3 when that directory is missing. The storage
- * check stored in jumpToAR decides whether a camera grant still needs a storage request.
+ * check stored in jumpToAR decides whether a camera grant still needs a storage request. If the
+ * user refused a permission before, a dialog first explains why it is needed; declining that
+ * dialog is treated the same as denying the permission.
  */
 package com.quatelin.xcfw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -88,15 +92,44 @@
 
 
 
-    private void requestPermission(String permission, int requestCode) {
+    private void requestPermission(final String permission, final int requestCode) {
         // 如果App的权限申请曾经被用户拒绝过，就需要在这里跟用户做出解释
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[] { permission },
-                    requestCode);
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(getRationaleMessage(permission))
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(JumpToActivity.this,
+                                    new String[] { permission }, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDenied();
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[] { permission },
                     requestCode);
         }
+    }
+
+    private String getRationaleMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "AR功能需要使用相机拍摄实景画面，请允许相机权限";
+        }
+        return "AR资源需要保存到手机存储中，请允许存储权限";
+    }
+
+    private void onPermissionDenied() {
+        Toast.makeText(JumpToActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -124,18 +157,14 @@
                     checkAfter();
                 }
             } else {
-                Toast.makeText(JumpToActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                onPermissionDenied();
             }
         } else if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUESTCODE) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkAfter();
             } else {
-                Toast.makeText(JumpToActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                onPermissionDenied();
             }
         }
     }
